When Android destroys the message center in the background and later rebuilds it, the screen always starts again from the address in its intent. A user who had followed links to a particular message lands on the first page, and the back history is gone, so the back key closes the screen instead of stepping back.

A rebuilt message center should come back on the page the user was on, with its back history. If that history is too large to keep safely, the page alone should still return. A fresh launch must open the intent's page as it does now.

The screen has only one idea of where it should be, and that is the `url` extra of its intent. `onPreCreated` calls `setupEngine`, `setupEngine` ends with `loadPage`, and `loadPage` reads the extra, passes it through `engine.parseUrl` and hands the result to `webView.loadUrl`. Nothing on that path asks whether this instance replaces an earlier one that the system threw away.

That matters because an activity in the background is not guaranteed to survive. Android can kill the process for memory, or destroy the instance and build a new one when the user returns. The user sees the same screen, but the web view inside it is new and empty. The class comment says the back key walks web history before closing the activity, and after a rebuild there is no history to walk.

Take an example. The intent points at an inbox page, and the user taps through to a list page and then to a message page. The web view holds three entries and sits on the third. The system reclaims the process and the user comes back. Under the present lines `loadPage` runs as if for a first launch, the inbox page opens, the history has one entry, and the first press of back closes the screen. With the new behaviour the message page loads, and back leads to the list page and then to the inbox page.

The platform already has the right tool. `saveState` on the web view writes its back and forward list into a bundle, and `restoreState` reads it back and loads the current entry by itself. I prefer that to keeping a list of addresses of my own, because I would have to follow every navigation and then replay it, and replaying means loading each page in turn. `PbWebView` is used here like an ordinary web view, so it probably extends the platform class and inherits both methods.

The order of events decides the shape of the rest. The platform warns against calling `restoreState` on a web view that has already begun to load pages, and `setupEngine` starts a load straight away. Restoring afterwards, in `onRestoreInstanceState`, would therefore be the wrong moment. The choice between restoring and loading has to be made once, before any load begins.

`onPreCreated` receives no bundle, so the choice cannot be made there. Overriding `onCreate` to catch the bundle early is tempting, but it only works if the base class calls `onPreCreated` from inside its own `onCreate`, which is probable but not something I want to depend on. `onPostCreate` is a framework callback that receives the same bundle, runs after creation and start are complete, and still comes before the first resume. I move the first load there. By then the view is bound, the bridge named `pbE` is attached and the chrome client is set, so a restored page finds the same surroundings as a fresh one.

The cost is that a normal launch begins loading slightly later, after `onStart` rather than during `onPreCreated`. That is still within the same launch and ahead of the first resume. The `firstResume` flag keeps its meaning: a rebuilt instance begins with it set to true, so its first resume still counts as the one that follows the initial load. Only the comment needs to change, since it names `onPreCreated` as the place where that load happens.

Size is the risk that comes with saving web history. Saved instance state travels to the system process in a transaction of limited size, and on recent Android versions an oversized one brings the app down. A long browsing session can produce a surprisingly large history, and a feature meant to preserve the user's place must not turn into a crash when the user leaves the app. I measure the history by writing it to a `Parcel` and store it only when it is at most 200 * 1024 bytes, which is 204800. That leaves ample room for whatever else the screen saves.

Dropping the history entirely in that case would throw the user back to the first page, which is the very problem at hand. So I also save the current address separately, and always when there is one. Suppose the history measures 300000 bytes: it is left out, the address of the message page is kept, and the rebuilt screen opens that page with nothing behind it. Back then closes the screen, which is a loss, but a much smaller one than losing the page too. The same address also serves if `restoreState` returns null because it cannot read what it was given.

The saved address comes from `webView.getUrl()`, so it is already in the form the web view loads. `loadPage` passes the intent's value through `engine.parseUrl`, and doing that to the saved address could translate it a second time. I load it as it is. One thing still has to be checked: if `parseUrl` does more than translate, for example if it records something in the engine, a restored screen would skip that step. Its name and its use suggest a plain conversion, so I expect this to be harmless.

If the screen is torn down before any page has loaded, `getUrl()` is null. Then nothing is saved, the new instance finds no place to return to, and it falls through to `loadPage` exactly like a first launch. A null bundle, which is what every fresh launch receives, takes the same route. The intent's address stays the final fallback in every case, so no combination leaves the web view with nothing asked of it.

There are limits I accept. The platform does not keep the contents of a page in this state, so text typed into a form, or anything the page's own script held in memory, does not return. The restored entry is loaded again and makes its own requests through the bridge. That suits a message center, where fresh content is wanted anyway, and the task asks for the page and the history, not for a frozen picture of the screen.

Outside the class nothing has to move. The screen is registered as the listener for 905003 by its class alone, and neither the class name, the constructor nor the `url` extra changes. I declare the two lifecycle overrides public, as `onResume` already is here, which stays legal whatever visibility the base class gives them. The keys in the saved state carry a prefix of their own so that they do not collide with anything the base class may store.

A test should pin down four things. A launch with a null bundle loads the parsed intent address once. A round trip through save and restore after three pages ends on the third, with `canGoBack` true and no extra load of the first page. A state that holds only the current address loads that address without passing it through `parseUrl`. And a history above the limit is absent from the saved bundle while the address is present. Turning on the developer option that discards background activities is the simplest way to see the whole path by hand.

@@ -2,12 +2,14 @@
  * Shows a message-center web page in a PbWebView whose PbEngine, bridged to JavaScript as "pbE",
  * posts server replies to handleMessage. Reply message 1000 is repacked as JSON and passed to the
  * page's "callback" function. The page reloads on every resume after the first, and the back key
- * walks web history before closing the activity.
+ * walks web history before closing the activity. When the system rebuilds the activity, the page
+ * the user was on and its web history come back instead of the page named by the intent.
  */
 package com.galrero.pbmobile.settings;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
@@ -23,8 +25,17 @@
 
 public class PbMsgCenterActivity extends PbHybridBaseActivity
 {
-	/**
-	 * Tells the first onResume, which follows the load in onPreCreated, apart from later returns
+	private static final String STATE_WEB_HISTORY = "msgCenterWebHistory";
+	private static final String STATE_CURRENT_URL = "msgCenterCurrentUrl";
+
+	/**
+	 * Largest web history, in bytes, that is put into the saved instance state. The state is sent
+	 * to the system in a transaction of limited size, and an oversized one crashes the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	/**
+	 * Tells the first onResume, which follows the load in onPostCreate, apart from later returns
 	 * that need a reload.
 	 */
 	private boolean firstResume = true;
@@ -44,6 +55,20 @@
 
 		updatePageName();
 		setupEngine();
+	}
+
+	/**
+	 * Does the first load. It happens here and not in onPreCreated because the saved state is
+	 * needed to choose the page, and web history must be restored before anything is loaded.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if(!restorePlace(savedInstanceState))
+		{
+			loadPage();
+		}
 	}
 
 	@Override
@@ -78,6 +103,47 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		savePlace(outState);
+	}
+
+	/**
+	 * Saves the current address, and the web history as well when it is small enough.
+	 */
+	private void savePlace(Bundle outState)
+	{
+		String currentUrl = webView.getUrl();
+		if(currentUrl == null)
+		{
+			// Nothing has loaded yet, so a rebuilt activity should start from the intent.
+			return;
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+		{
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	private int sizeInBytes(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	private void updatePageName()
 	{
 		webView = (PbWebView) findViewById(R.id.pbwv);
@@ -92,7 +158,7 @@
 		engine = new PbEngine(primaryIndex, secondaryIndex, mHandler, this);
 		webView.addJsBridge(engine, "pbE");
 		webView.setWebChromeClient(new PbWebChromeClient(this));		
-		loadPage();
+		// The first load waits for onPostCreate, which receives the saved state.
 	}
 
 	@Override
@@ -143,6 +209,32 @@
 		}
 	}	
 
+	/**
+	 * Brings back the place kept by savePlace. Returns false when there is none, in which case
+	 * nothing has been loaded.
+	 */
+	private boolean restorePlace(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		// restoreState loads the current history entry by itself.
+		if(history != null && webView.restoreState(history) != null)
+		{
+			return true;
+		}
+		String currentUrl = savedState.getString(STATE_CURRENT_URL);
+		if(currentUrl == null)
+		{
+			return false;
+		}
+		// This address came from the web view, so it must not go through parseUrl again.
+		webView.loadUrl(currentUrl);
+		return true;
+	}
+
 	private void loadPage()
 	{
 		pageUrl = getIntent().getStringExtra("url");
